Once a device ID has been saved, later launches can no longer tell whether it is the real platform Android ID or a made-up one. getDeviceIdSource says ORIGIN or RANDOM only in the process that first took the ID; after a restart the stored copy is reused and the answer stays ANDROID_UNKNOWN. Make the origin survive restarts, so that a reused ID reports the same ORIGIN or RANDOM as on the day it was taken. An ID whose origin was never recorded should keep reporting ANDROID_UNKNOWN, never a guess. The IDs themselves and the stored copies must not change.

The field deviceIdSource starts as ANDROID_UNKNOWN and, as its own comment says, resolveResult sets it to ORIGIN or RANDOM only when it takes a new ID. The branch that accepts a stored ID builds its result from the copy that won, with a source such as Storage_All, and returns without touching the field. That label says where the ID was read from this time, not where it came from originally. So the one fact that separates a genuine Android ID from a generated one is lost as soon as the process ends.

The cause is that saveToPrefs writes only the ID under androidIdKey. Nothing beside it says how the ID was obtained, so a later launch has nothing to restore. The factory for this class hands out a new DeviceIdHelper through the no-argument constructor, so each new instance starts from ANDROID_UNKNOWN too, and the stored branch is probably the usual path on every launch after the first.

I want the origin to sit next to the ID in the same preferences, under a key of its own, android_id_source. The two branches that take a new ID pass their origin along when they save, and the stored branch reads it back into deviceIdSource. I could put the origin into the stored ID string, but that value is raw hex that gets validated and is also written to files, so its format has to stay as it is. I could also compare the stored ID with the current Android ID on each launch, but a mismatch would prove nothing: the ID may be random, or the platform value may have changed since.

The risk in a second entry is that it outlives the ID it describes. Suppose the preferences hold one ID marked ORIGIN and the entry is then replaced by a different ID copied back from a file. If the old mark stayed, the new ID would wrongly claim to be genuine. So the one-argument saveToPrefs has to mean that the origin is unknown, and it must drop the mark. Its remaining callers are probably all of that copy-back kind, which I still have to check. A two-argument overload writes the ID and origin through one editor and one apply(), so the pair changes together. For a null origin I call remove explicitly, because that states the intent more clearly than putting a null string.

Take a device whose Android ID is a1b2c3d4e5f60718. On the first launch both the present and the new lines save that value and set the field to ORIGIN. On the next launch, with all copies in agreement, both return ANDROID_a1b2c3d4e5f60718 with source Storage_All. Under the present lines the field remains ANDROID_UNKNOWN; under the new lines it becomes ORIGIN. If the first launch had generated 1f3a5c7e9b2d4f60 instead, the second launch would report RANDOM where today it reports ANDROID_UNKNOWN.

IDs saved before this change carry no origin entry. For them the read gives null and I leave the field alone, so they keep reporting ANDROID_UNKNOWN. Leaving it alone, rather than resetting it, also matters when resolution runs twice on one instance: whatever the first run established is not wiped by a missing entry. No recorded origin is ever inferred after the fact, and an ID restored only from a file stays unknown because its origin was lost with the preferences.

Little else has to move. The one-argument saveToPrefs keeps its signature, so existing calls still compile, and the ID is still written under the same key with the same raw value. The field comment has to mention the restored origin. I should also confirm that nothing else in the drabelia-video preferences already uses android_id_source.

Tests should use a fresh helper over the same preferences to stand in for a restart. They should pin down that ORIGIN and RANDOM both come back, that a stored ID without an origin entry leaves ANDROID_UNKNOWN, and that the one-argument save clears an earlier origin. They should also check that the returned id and its Storage_ source are what they are today.

@@ -44,10 +44,16 @@
 
 public class DeviceIdHelper implements DeviceIdProvider {
     /**
-     * Set to ORIGIN or RANDOM by resolveResult when it takes a new ID; volatile so threads calling
-     * getDeviceIdSource see the latest write.
+     * Set by resolveResult, to ORIGIN or RANDOM when it takes a new ID and to the remembered origin
+     * when it reuses a stored one. A stored ID with no remembered origin leaves it unchanged.
+     * Volatile so threads calling getDeviceIdSource see the latest write.
      */
     public volatile String deviceIdSource = "ANDROID_UNKNOWN";
+    /**
+     * Preferences key for the origin of the ID stored under androidIdKey. The entry is absent when
+     * the origin is not known.
+     */
+    public final String androidIdSourceKey = "android_id_source";
     /**
      * ANDROID_UNKNOWN here and in androidIdDeviceId marks a value not yet resolved; the getters
      * compare against it to decide whether to compute.
@@ -202,6 +208,7 @@
             // Example: when all three copies agree, the source becomes Storage_All and the id
             // becomes ANDROID_ followed by the stored hex.
             deviceId = spResult != null ? spResult.source : "";
+            restoreDeviceIdSource();
             return new DeviceIdProvider.DeviceIdResult(androidPrefix + storedId, "Storage_" + deviceId);
         }
 
@@ -210,7 +217,7 @@
         if (!TextUtils.q(apiDeviceId) && isValidDeviceId(apiDeviceId)) {
             // Persists the raw ID without its prefix, so the next call finds it through
             // readStoredResult.
-            saveToPrefs(apiDeviceId);
+            saveToPrefs(apiDeviceId, "ORIGIN");
             saveToFileAsync(primaryDidFile, apiDeviceId);
             saveToFileAsync(secondaryDidFile, apiDeviceId);
             this.deviceIdSource = "ORIGIN";
@@ -220,7 +227,7 @@
         // 如果API获取的ID无效，由 Android ID 补齐或随机生成一个ID
         String newGeneratedId = generateDid(apiDeviceId);
         if (newGeneratedId != null) {
-            saveToPrefs(newGeneratedId);
+            saveToPrefs(newGeneratedId, "RANDOM");
             saveToFileAsync(primaryDidFile, newGeneratedId);
             saveToFileAsync(secondaryDidFile, newGeneratedId);
         }
@@ -323,11 +330,37 @@
     }
 
     /**
-     * SharedPreferences apply() commits asynchronously, so this returns before the entry reaches
-     * disk.
+     * Stores an ID whose origin is not known, such as one copied back from a file. Any origin
+     * remembered for the previous entry is dropped.
      */
     public final void saveToPrefs(String data) {
-        ((SharedPreferences) StorageFacade.getValue("drabelia-video")).edit().putString(this.androidIdKey, data).apply();
+        saveToPrefs(data, null);
+    }
+
+    /**
+     * Stores the ID and its origin in one edit, so the origin never describes another ID; a null
+     * source removes the origin entry. SharedPreferences apply() commits asynchronously, so this
+     * returns before the entries reach disk.
+     */
+    public final void saveToPrefs(String data, String source) {
+        SharedPreferences.Editor editor = ((SharedPreferences) StorageFacade.getValue("drabelia-video")).edit();
+        editor.putString(this.androidIdKey, data);
+        if (source != null) {
+            editor.putString(this.androidIdSourceKey, source);
+        } else {
+            editor.remove(this.androidIdSourceKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies the remembered origin of the stored ID into deviceIdSource, if there is one.
+     */
+    public final void restoreDeviceIdSource() {
+        String source = ((SharedPreferences) StorageFacade.getValue("drabelia-video")).getString(this.androidIdSourceKey, null);
+        if (source != null) {
+            this.deviceIdSource = source;
+        }
     }
 
     /**
